The brightness test never shows that the lower bound passed to minmaxlight is honoured, because it sets the same minimum of 20 that already applies. It also never checks that a value inside the range is left unchanged. Both ends of a custom range and a value between them should be covered.

The brightness test sets the system brightness, checks that setlight has no effect until enable_setlight is on, and then checks two clamps. A setlight of 10 becomes 20/255. After minmaxlight "20#200", a setlight of 250 becomes 200/255. The new minimum is 20, the same as the bound already seen before minmaxlight. So an implementation that parsed only the maximum, or ignored the first field, would still pass. Nothing also checks that a value inside the bounds reaches the window as value/255 rather than being clamped or rescaled.

I don't want to rework the existing test. It shows a neat sequence of the default lower bound first, then an explicit range. I'll keep it and add an in-range check at its end: setlight "120" with the 20#200 range should give 120/255. The lower bound needs a range whose minimum differs from 20, so I'll put that in a separate test. It enables setlight, calls minmaxlight "50#150", and then sets three values.

In that test, setlight "10" is below 50 and should give 50/255. Without that range, the first test shows the same 10 gives 20/255, so this result can only come from the custom minimum. Then setlight "100" is inside and should give 100/255. Finally setlight "255" is above 150 and should give 150/255. Each call is followed by idling the main looper, as in the existing test, because the window attributes are probably updated on the UI thread. The comparisons use the same 0.0001 tolerance.

I'm assuming the existing tests already pin down the scaling by 255 and the '#' separator in minmaxlight. I'm not asserting anything about what happens when setlight is switched off again. The disabled case is only known from the fresh state, where the window keeps a negative brightness. The new test builds its own activity through setUp, so its range cannot leak into the first test.

@@ -101,6 +101,24 @@
         activity.SdkCallFunc("setlight", "250");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+        activity.SdkCallFunc("setlight", "120");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+    }
+
+    @Test
+    public void customBrightnessRangeAppliesToBothEnds() {
+        activity.SdkCallFunc("enable_setlight", "true");
+        activity.SdkCallFunc("minmaxlight", "50#150");
+        activity.SdkCallFunc("setlight", "10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+        activity.SdkCallFunc("setlight", "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+        activity.SdkCallFunc("setlight", "255");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150 / 255.0F, activity.getWindow().getAttributes().screenBrightness, 0.0001);
     }
 
     @Test
